Amount entry accepts any number of digits after the decimal point. Typing "12.3456" keeps all four fraction digits in the displayed text and in the numeric amount, even when the transfer can only be made in whole cents. Callers should be able to state how many fraction digits an amount may have, whichever way they supply it. Surplus digits should be dropped, not rounded, so that the text, the amount and the funds check agree. A limit of zero should allow whole amounts only. Callers that state no limit must get exactly what they get today.

The String overload of apply normalizes typed text in three steps. It turns every point into a comma, turns the first comma back into a point, and drops everything that is neither a digit nor a point. Nothing in that chain looks at how long the fraction is. The result goes into vm.inputedAmount, and vm.amount is parsed from it, so every typed fraction digit becomes part of the amount.

For input "12.3456" the present steps leave inputedAmount at "12.3456" and amount at 12.3456. If the screen works in cents, the user sees an amount that cannot be paid, and any later rounding happens somewhere the user does not see. With a limit of 2, the new lines give "12.34" and 12.34. Without a limit they still give "12.3456", because the helper returns the text untouched when maxFractionDigits is null.

The limit has to be opt-in. LoadCardPresenter calls apply with only a view model, and also with a value and a view model, and neither call says anything about precision. A fixed limit of two digits would change what those calls produce, and it would be wrong for a wallet whose currency uses a different number of decimals. A nullable trailing parameter that defaults to null leaves both calls compiling and behaving as they do now.

I considered deriving the limit from the wallet's currency, but I decide against it. That would need the currency to be a valid ISO code, and I would have to check that first, since it may just as well be a display label. It would also impose a limit on callers that never asked for one. A caller that knows its payment rules can pass the number directly, and a currency lookup can still be built on top of this later.

Cutting is better than rounding here. The method takes user input, probably on each keystroke, so rounding "1.239" to "1.24" would change a digit the user has already typed. Rounding can also raise the amount, which is a bad surprise next to a balance check. Dropping the surplus digit gives "1.23", which simply looks as if the last key had no effect.

The cut belongs at the end of the normalization chain. At that point the text holds digits and at most one decimal point, because later separators have been removed. Cutting the raw text earlier would have to deal with both separators and with stray characters. For "1.234,5" the chain gives "1.2345", and a limit of 2 then gives "1.23". Cutting before toBigDecimal also means that the text and the number come from the same string, so they cannot disagree, and the fiat amount is derived from the cut amount too.

A limit of zero needs its own branch. Keeping the point would turn "12.5" into "12.", which looks unfinished when no fraction can follow, so the helper removes the point as well and returns "12". For ".5" the same branch returns an empty string. That is safe because the existing check that replaces an empty result or a lone point with "0" runs after the cut and before the parse. I extend the comment on that check, since "abc" is no longer the only kind of input that leads to an empty string. A negative limit makes no sense, and I treat it like zero, because take would throw on a negative count.

With a positive limit, a trailing point must survive. While someone is typing "12.5", the intermediate text "12." has an empty fraction, and the helper rebuilds it as "12.", so the user can go on typing. Text without any point is returned as it is, whatever the limit. I take the digits from the fraction substring instead of computing an end index into the whole text, so even a very large limit cannot overflow an Int.

The other two overloads need the parameter as well, since both end up in the String overload. If only the String overload had it, a caller that recomputes from the view model or passes a BigDecimal would bypass the limit. The BigDecimal overload passes it along with toPlainString. Its empty-input call stays as it is, because an empty string has no fraction to cut. One consequence is worth knowing: a positive 0.004 with a limit of 2 still takes the non-empty path and yields "0.00". I also put JvmOverloads on all three functions, so that any Java caller keeps the shorter signatures.

The funds check changes only for callers that set a limit, and it changes in the right direction. It compares vm.amount with the balance and allows equality. With a balance of 10 and input "10.004", the present lines set the not_enough_funds error, because 10.004 is greater than 10. With a limit of 2 the amount is 10.00, which compares equal to 10, so the error is null. That matches the amount the user actually sees.

Tests should use a view model with selectedWallet set, because nothing changes otherwise. They should pin "12.3456" with no limit, with 2 and with 0, expecting "12.3456", "12.34" and "12". They should also cover "12." with a limit of 2, ".5" with a limit of 0, and "1.234,5" with a limit of 2. One case should go through the BigDecimal overload and one through the view-model overload, to show that the limit is passed on. A last case should check the balance of 10 with "10.004", both with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the amount-related display state of a CommonTransferViewModel from user input. The
  * view-model and BigDecimal overloads both funnel into the String overload. That overload
- * normalizes the text, then sets the numeric and fiat amounts, the formatted strings, the button
+ * normalizes the text and, if the caller gives a limit, cuts surplus fraction digits. It then
+ * sets the numeric and fiat amounts, the formatted strings, the button
  * title and the insufficient-funds error. Nothing changes unless vm.selectedWallet is set.
  */
 package com.syrotra.common.domain.entity
@@ -16,23 +17,45 @@
 
 object AmountEntity : CommonAsyncEntity() {
 
-    fun apply(vm: CommonTransferViewModel?) {
-        vm?.let { apply(it.amount, vm) }
+    /**
+     * Recomputes the state from the amount the view-model already holds. A maxFractionDigits
+     * limit applies to that amount in the same way as to typed text.
+     */
+    @JvmOverloads
+    fun apply(vm: CommonTransferViewModel?, maxFractionDigits: Int? = null) {
+        vm?.let { apply(it.amount, vm, maxFractionDigits) }
     }
 
     /**
      * Null, zero and negative amounts all take the empty-input path. Positive values go through
      * toPlainString so that no exponent reaches the parser, for example 1E+3 becomes "1000".
+     * A positive value that is smaller than the limit can express is cut to zero, for example
+     * 0.004 with a maxFractionDigits of 2 becomes "0.00".
      */
-    fun apply(amount: BigDecimal?, vm: CommonTransferViewModel?) {
+    @JvmOverloads
+    fun apply(
+        amount: BigDecimal?,
+        vm: CommonTransferViewModel?,
+        maxFractionDigits: Int? = null
+    ) {
         if (amount != null && amount > BigDecimal.ZERO) {
-            apply(amount.toPlainString(), vm)
+            apply(amount.toPlainString(), vm, maxFractionDigits)
         } else {
             apply("", vm)
         }
     }
 
-    fun apply(amountStr: String?, vm: CommonTransferViewModel?) {
+    /**
+     * maxFractionDigits is the number of digits allowed after the decimal point. Surplus digits
+     * are cut, not rounded, so digits that the user has already typed never change. Zero allows
+     * whole amounts only, and null keeps every digit.
+     */
+    @JvmOverloads
+    fun apply(
+        amountStr: String?,
+        vm: CommonTransferViewModel?,
+        maxFractionDigits: Int? = null
+    ) {
         vm?.let {
 
             // The return sits inside the inline let, so it exits the whole method.
@@ -47,17 +70,20 @@
                 vm.commissionAmount = BigDecimal.ZERO
 
             } else {
-                // The first separator becomes the decimal point, everything else that is not a digit is dropped
+                // The first separator becomes the decimal point, everything else that is not a digit is dropped.
+                // The limit comes last, when the text holds at most one point.
                 vm.inputedAmount = amountStr
                     .replace(".", ",")
                     .replaceFirst(",", ".")
                     .replace("[^\\d.]".toRegex(), "")
+                    .limitFractionDigits(maxFractionDigits)
 
-                // A result of "" (input "abc") or "." (input ",") would make toBigDecimal throw,
-                // so both become "0".
+                // A result of "" (input "abc", or ".5" with a limit of 0) or "." (input ",")
+                // would make toBigDecimal throw, so both become "0".
                 if (vm.inputedAmount?.isEmpty() == true || vm.inputedAmount == ".") vm.inputedAmount = "0"
 
                 // For input "1.234,5" the steps give "1,234,5", then "1.234,5", then "1.2345".
+                // A limit of 2 cuts that to "1.23".
                 vm.amount = vm.inputedAmount!!.toBigDecimal()
                 // The fiat amount is the wallet's rate times the amount. It is null when the
                 // wallet has no fiat or no rate.
@@ -104,4 +130,20 @@
         }
     }
 
+    /**
+     * Expects normalized text with at most one decimal point. A trailing point is kept while
+     * fraction digits are allowed, so that the user can go on typing after "12.".
+     */
+    private fun String.limitFractionDigits(maxFractionDigits: Int?): String {
+        val pointIndex = indexOf('.')
+        if (maxFractionDigits == null || pointIndex < 0) return this
+
+        val integerPart = substring(0, pointIndex)
+        // Without fraction digits the point has no use either. A negative limit counts as zero.
+        if (maxFractionDigits <= 0) return integerPart
+
+        val fractionPart = substring(pointIndex + 1).take(maxFractionDigits)
+        return "$integerPart.$fractionPart"
+    }
+
 }
